Asking an image attachment for a small preview loads the whole photo into memory first and only then shrinks it. A modern camera picture costs tens of megabytes for a thumbnail, and a few attached photos can exhaust the heap. If memory runs out while the picture is being prepared, the unscaled, unrotated image also stays behind and is returned as the preview on the next request.

Memory used for an image preview should follow the requested size, and an unfinished picture must never be returned. Small images, videos and other files should behave as today; slight pixel differences in reduced previews are acceptable.

The image branch of createBitmap sets up decoding options with RGB_565 and dithering and calls BitmapFactory.decodeFile with no sample size. That produces a bitmap with every pixel of the source file. Only afterwards does ImagesUtils.scaleBitmap receive n, the size the caller actually asked for. So the peak cost of a preview depends on the camera and not on the preview, which is the wrong way round for something drawn as a small tile.

The numbers make it concrete. The attachment item binding asks for 256. For a 4000 by 3000 photo, RGB_565 takes two bytes per pixel, so the present decode allocates 24,000,000 bytes before any scaling happens. Several attachments bound one after another each go through that peak, and whether the heap survives depends on how quickly the earlier full bitmaps are collected.

There is a second fault in the same lines. The decoded picture is written to mBitmap before the helpers run, and the catch clause covers Exception only. OutOfMemoryError is an Error, so it passes straight through and leaves the raw picture in the field. The next getBitmap finds mBitmap non-null and returns it: full size, and without the rotation fix. The moment when memory is tightest is therefore also the moment when the largest possible bitmap gets kept.

The platform already has the tool for the first fault. A pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels by a factor. I read the dimensions first, derive the factor from them and n, and decode once more with the same RGB_565 and dither settings as now. The price is opening the file twice, and the first pass should only need the header, which is small next to the decode it saves.

The factor has to be chosen so that the later scaling never has to enlarge anything. I take the shorter side and double the factor for as long as that side, divided by the doubled factor, is still at least n. For 4000 by 3000 and n of 256, the shorter side goes 1500, 750, 375, and the next step would be 187, so the factor is 8. The decode yields 500 by 375, which is 375,000 bytes in place of 24,000,000, and scaleBitmap still has more than 256 pixels to work with on each side.

Measuring by the shorter side is deliberately cautious. The name scaleBitmap and its n argument suggest a limit on one side, but whether that is the longer side, the shorter side or the width still has to be checked in ImagesUtils. With both sides kept at or above n, any of those readings gets enough pixels. The longer side would save more on panoramas, but it could hand over too few pixels if n turns out to apply to the short one. So an 8000 by 500 strip at 256 keeps factor 1, because half of 500 is 250, and it costs the same 8,000,000 bytes as today. I accept that for the sake of quality.

Powers of two are enough. The decoder rounds other factors down to a power of two anyway, so computing an exact ratio such as 11 would only look more precise than it is. The remaining reduction stays with scaleBitmap, which keeps deciding the final dimensions. Because sampling rounds the sides, an odd-sized source may end up a pixel different on one side after scaling, and the pixel values will differ slightly. For a preview neither matters.

A few inputs need care in the loop. If the bounds pass cannot read the file, the dimensions come back as -1, the loop condition fails at once and the factor is 1, so the second decode returns null just as the single decode does now. An n of zero or below would keep the condition true until the divisor overflows, so I return 1 before the loop and such a call gets a full decode as it does today. A 300 by 200 picture at 256 also gets 1, since half of 200 is already under the limit, and its path through the helpers is unchanged.

For the second fault I keep the decoded picture in a local variable and let a private method return the finished preview or null. The field is then assigned only after the whole chain has succeeded or given up in the known way. An exception in the helpers still leads to no bitmap, exactly as the present break with a null local does. An OutOfMemoryError still reaches the caller, but mBitmap stays null, so the next request makes a fresh attempt and does not return the raw picture.

I considered catching OutOfMemoryError as well and decided against it. Swallowing it would hide a process that is in real trouble behind an empty tile, and callers today see that error. Reducing the decode removes the most likely cause, and not storing half-finished work removes the bad consequence. Widening the catch would be a separate decision about error policy.

The video branch stays as it is. Its thumbnail comes from ThumbnailUtils with a fixed kind and does not use n, so it does not have the problem of a source-sized allocation in this class. The rule that the first successful size wins also stays: a later, larger request still gets the first preview. That becomes more worth stating now that n governs the decode too, so the comment on getBitmap says it, and the comments on createBitmap need to match the new split.

Tests should pin the observable parts. An instrumented test with a large generated JPEG can check that getBitmap(256) returns a non-null preview with the dimensions it has today, give or take the rounding pixel. A picture smaller than 256 should come out with the same dimensions as before, and a corrupt file should give null on repeated calls. The factor itself is worth checking through its boundary: a 1024 by 512 source at 256 may be halved, since 256 still meets the limit, but not quartered.

@@ -3,7 +3,8 @@
  * bitmap for it. The one-argument constructor gives each wrapper a fresh random UUID and the
  * file's own name. Because equality and hashing use only the id, two wrappers of the same file
  * made that way are never equal. getBitmap keeps the preview only once creation yields a non-null
- * bitmap.
+ * bitmap. Images are decoded at a reduced size chosen from the requested one, so a small preview
+ * of a large photo does not need the whole photo in memory.
  */
 package bz.epn.cashback.epncashback.upload.network.data.files;
 
@@ -47,33 +48,17 @@
     }
 
     /**
-     * Picks the preview by file kind: images are decoded at RGB_565 and then passed through the
-     * ImagesUtils helpers with n and the path, videos get a thumbnail from ThumbnailUtils, and any
-     * other kind leaves mBitmap untouched.
+     * Picks the preview by file kind: images are built by createImagePreview for the size n,
+     * videos get a thumbnail from ThumbnailUtils that does not depend on n, and any other kind
+     * leaves mBitmap untouched.
      */
     private final void createBitmap(final int n) {
         final SelectFile.Type type = this.selectFile.getType();
         Bitmap bitmap = null;
         switch (type) {
             case IMAGE: {
-                final BitmapFactory.Options inJustDecodeBounds = new BitmapFactory.Options();
-                inJustDecodeBounds.inJustDecodeBounds = false;
-                inJustDecodeBounds.inPreferredConfig = Bitmap.Config.RGB_565;
-                inJustDecodeBounds.inDither = true;
-                this.mBitmap = BitmapFactory.decodeFile(this.selectFile.getPath(), inJustDecodeBounds);
-                // When decoding yields null the method returns with mBitmap still null, so the
-                // next getBitmap call tries again.
-                if (this.mBitmap != null) {
-                    try {
-                        this.mBitmap = ImagesUtils.fixRotateBitmap2(ImagesUtils.compressBitmap(ImagesUtils.scaleBitmap(this.mBitmap, n), 100, this.selectFile.getPath()), this.selectFile.getPath());
-                        return;
-                    }
-                    catch (Exception ex) {
-                        // A failed transformation leaves no bitmap.
-                        break;
-                    }
-                }
-                return;
+                bitmap = this.createImagePreview(n);
+                break;
             }
             case VIDEO: {
                 bitmap = ThumbnailUtils.createVideoThumbnail(this.selectFile.getPath(), 1);
@@ -83,9 +68,36 @@
                 return;
             }
         }
-        // Reached only by the video case and by an image transformation failure; in the latter,
-        // bitmap is still null and so clears the decoded image.
+        // Only a finished preview or null gets here; after null the next getBitmap call tries again.
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Decodes the image at RGB_565, reduced as far as n allows, and passes it through the
+     * ImagesUtils helpers with n and the path. Returns null when the file cannot be decoded or a
+     * helper fails. The decoded image stays local, so an unfinished one is never kept.
+     */
+    private Bitmap createImagePreview(final int n) {
+        final String path = this.selectFile.getPath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, n);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return ImagesUtils.fixRotateBitmap2(ImagesUtils.compressBitmap(ImagesUtils.scaleBitmap(decoded, n), 100, path), path);
+        }
+        catch (Exception ex) {
+            // A failed transformation leaves no bitmap.
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +112,10 @@
     }
 
     /**
-     * The argument matters only on the call that first produces a bitmap; for the FILE kind, or
-     * whenever creation yields null, every call repeats the work.
+     * For images the argument sets both how far the decode is reduced and the final scaling. It
+     * matters only on the call that first produces a bitmap; a later, larger request gets that
+     * same preview. For the FILE kind, or whenever creation yields null, every call repeats the
+     * work.
      */
     public final Bitmap getBitmap(final int n) {
         if (this.mBitmap == null) {
@@ -126,4 +140,21 @@
     public int hashCode() {
         return this.id.hashCode();
     }
+
+    /**
+     * Largest power of two that leaves both sides at least n long, so that the later scaling does
+     * not have to enlarge the decoded image. Unknown dimensions (-1) and an n that is not positive
+     * give 1, which is a full decode.
+     */
+    private static int sampleSize(final int width, final int height, final int n) {
+        if (n <= 0) {
+            return 1;
+        }
+        final int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= n) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
